Paging through the recently played list is clumsy. Every page request needs the caller to pass the object type name, page index and page size again as strings, and to keep its own count of which page it is on. The view model already sees each of these values. Callers should be able to ask for "the next page" of the last recent-played request without tracking paging state themselves.

Today getRecentPlayedToApiService takes the type name, pageIndex and pageSize as strings. It turns the name into an object type id through MainActivity and parses both page values with Long.valueOf. It then builds an ActionFilterRequest and hands the Flowable to invokeGetMediaAccordingToFilter, with the result landing in actionsLiveData. Nothing about the request survives the call. A screen that wants to load more recent items has to remember the name, the size and the current index, turn the next index back into a string, and call again. The view model already holds exactly that state for one moment, so it is the natural owner of it.

I want the view model to remember the last recent-played request. It keeps the type name plus the parsed index and size in three private fields, and a new public getNextRecentPlayedPage(Context) asks for index plus one with the same name and size. I record the values only after Long.valueOf has parsed both strings and the object type lookup has succeeded. That way a NumberFormatException or a failed lookup leaves the previous state untouched. The next-page method routes through getRecentPlayedToApiService itself, not through a copy of its body. That keeps one code path for building the request, and the recorded state advances naturally on every call. I prefer this to a separate paging helper object, or to changing the existing signature to numeric types. Both would be larger, and the second would break the string-based calls callers may already make.

For edge cases: before any page has been requested, the name field is null and getNextRecentPlayedPage does nothing, which avoids sending a request with a null type name. An explicit call to getRecentPlayedToApiService with a low index restarts paging from there, because it overwrites the remembered values. The index is advanced when the request is sent, not when it succeeds. If the server call fails, a caller that wants to retry the same page should call getRecentPlayedToApiService with the explicit index. The comment about actionsLiveData carrying four kinds of result stays true, because the next page is still a recent-played page. The MainActivity precondition on context also applies to the new method.

Take an example. Calling getRecentPlayedToApiService(context, "Song", "0", "20") sends page 0 of size 20 both now and afterwards, but afterwards it also remembers "Song", 0 and 20. A following getNextRecentPlayedPage(context) then sends page 1 of size 20 for "Song", and another call sends page 2. Calling getRecentPlayedToApiService(context, "Song", "abc", "20") still throws NumberFormatException, and a later next-page call still continues from the last valid request.

A test should pin down several things. The next-page call is a no-op before the first request. It increments the index by one each time while keeping the size and name. And a failed parse does not disturb the remembered page.

@@ -79,6 +79,14 @@
      * The two bus subscriptions, disposed when this view model is cleared.
      */
     private CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * The type name, page index and page size of the last recent-played page request, kept so the
+     * following page can be asked for without the caller tracking them; the name stays null until
+     * the first request is made.
+     */
+    private String lastRecentPlayedTypeName;
+    private long lastRecentPlayedPageIndex;
+    private long lastRecentPlayedPageSize;
 
     /**
      * Subscribes to both buses at construction time; neither subscription touches the
@@ -274,14 +282,32 @@
         ActionFilterRequest actionFilterRequest = new ActionFilterRequest();
         // pageIndex and pageSize arrive as strings and are parsed with Long.valueOf, which throws
         // NumberFormatException for non-numeric text; for example, "0" and "20" become 0L and 20L.
-        actionFilterRequest.setPageIndex(Long.valueOf(pageIndex));
-        actionFilterRequest.setPageSize(Long.valueOf(pageSize));
+        final long parsedPageIndex = Long.valueOf(pageIndex);
+        final long parsedPageSize = Long.valueOf(pageSize);
+        actionFilterRequest.setPageIndex(parsedPageIndex);
+        actionFilterRequest.setPageSize(parsedPageSize);
         actionFilterRequest.setObjectTypeId(objectTypeId);//object type
+
+        // Remembered only after both values parsed, so an invalid request keeps the previous page.
+        lastRecentPlayedTypeName = actionTypeName;
+        lastRecentPlayedPageIndex = parsedPageIndex;
+        lastRecentPlayedPageSize = parsedPageSize;
 
         Flowable<BaseResponse> flowable = remoteRepository.getRemoteApi().getRecentPlayed(actionFilterRequest);
         // Shares actionsLiveData with add, delete and getFilteredMedia, so observers of
         // observeActionsData see all four kinds of result.
         remoteRepository.invokeGetMediaAccordingToFilter(actionsLiveData, flowable);
+    }
+
+    /**
+     * Requests the page after the last one asked for through getRecentPlayedToApiService, with the
+     * same type name and page size, under the same MainActivity precondition; does nothing before
+     * the first request. The result reaches actionsLiveData like any other recent-played page.
+     */
+    public void getNextRecentPlayedPage(final Context context) {
+        if (lastRecentPlayedTypeName == null) return;
+        getRecentPlayedToApiService(context, lastRecentPlayedTypeName,
+                String.valueOf(lastRecentPlayedPageIndex + 1), String.valueOf(lastRecentPlayedPageSize));
     }
 
     //get one media using api filter
